The alarm tests can be misled by records an interrupted run leaves behind. A history alarm cleared earlier can pass for the one just cleared, an already acknowledged alarm can spoil the first state check, and an old saved template can be loaded in place of the new one. Several promises are also unchecked: that a cleared alarm leaves the current list, that acknowledging, clearing or deleting one alarm leaves others alone, and that a cause raised again after a clear gives a fresh alarm. Each test should judge only its own records, and these promises should be covered.

The weak point is how these tests decide which alarm they are looking at. The `history` helper asks for the history alarms of a cause and returns the one with the highest id. Its comment says this keeps a cleared alarm from an earlier run from being taken. That holds only if the new alarm is already in the history when the first poll runs.

Take an earlier run that left history alarm 5, and a new alarm that will arrive as 9. If the poll sees both, the present lines give 9, as the comment says. If it runs a moment earlier, the list holds only 5, `latest` is 5, it is not null, and `await` probably accepts it at once. Alarm 5 is already `ACKED_AND_CLEARED`, so the state check passes on the wrong record, and the test then deletes 5 and is satisfied that 5 is gone.

The cure is to say what was there before. If the test notes the ids {5} before it sends the message, the helper can ignore 5, return null, and keep polling until 9 appears. With both present it picks 9 as well. The outcome no longer depends on when the first poll happens to run.

I consider keeping the highest-id rule and adding a lower bound, say "above 5". That works for one alarm, but it leans on history ids growing in the order the alarms are cleared. If two leftovers are cleared with the higher id first, the second never rises above the bound and the wait runs out. A set of known ids makes no assumption about order, so I prefer it. The element type is `Number`, because the present code compares ids with both `equals` and `>`, which tells me they are boxed numbers but not which kind.

The current side has a related problem. The test sends a fan alarm, reads the first current alarm of that cause and expects `ACTIVE`. If a run stops after the acknowledgement, the next one may well find that same alarm in `NOTCLEARED_AND_ACKED` and fail at the first state check, though nothing is wrong with the facade. So each alarm test should begin by clearing whatever the cause still has in the current list.

That cleaning has to be careful, since the leftovers themselves go into the history. If I took the known ids first and cleared afterwards, the leftover would look like the new alarm. `clearLeftovers` therefore handles the leftovers one at a time, waits for each to arrive in the history, waits for the current list to empty, and only then returns the ids. A leftover that is already acknowledged gets a plain clear and any other gets acknowledge-and-clear, so the cleaning uses the same two routes the main test takes.

With a known set in hand, the main test can say more. After the acknowledgement the history must still equal the known ids, which pins that acknowledging alone moves nothing. After the clear, the present lines look only at the history, so an alarm that appeared in both lists would go unnoticed. I add a wait for the current list of the cause to be empty, for the separate clear and for the combined call alike. The combined call also gets the check that the clearer is "root", which so far only the separate clear has.

The wait for an empty list needs a value that is not null once it succeeds, so its callable returns `Boolean.TRUE` or null. I compare the result with `Boolean.TRUE` instead of dropping it. I expect `await` to throw when it gives up, but should it hand back null, the comparison still fails the test.

The deletion check gets stricter too. The loop today proves only that the deleted id is gone, and a facade that wiped every history alarm of the cause would satisfy it. Comparing the ids with the known set covers both sides. With {5} known and 9 cleared, the history after the deletion must be {5}: a remaining 9 fails, and so does an empty history. Nothing the loop caught is lost, because the cleared id is by construction outside the known set.

Raising a cause again after a clear deserves its own test. The same message is sent twice with a full clear between. The second alarm must be `ACTIVE`, not carrying the first acknowledgement, and its arrival must leave the history as it was. Once it is cleared as well, the history holds two alarms of one cause and one source. That is the sharpest place to check deletion, since only the id tells them apart: deleting the second must leave the first, and deleting the first must bring back the starting set.

The other new test keeps two causes current at once. It acknowledges and then clears the fan alarm and checks after each step that the upgrade alarm has the state it had before, and at the end that it has not entered the history. I compare with the state read at the start rather than with a fixed constant, because the present test never states what that cause begins with. The test finishes by clearing the upgrade alarm, so the normal path leaves nothing current.

The template test has the same weakness in a smaller form. It saves under a fixed name and loads by that name, and the removal is its last facade call on the template. A run that stops in between leaves a template that the next run may load first, perhaps with two severities where one is expected, and removing one of two would leave the final null check failing. Removing an old one before saving settles this. One lookup is enough, because a run that starts clean can leave at most one behind.

I leave the event test alone, since by its own design it limits its query with a start time, so older events are handled there already. I also do not test clearing an alarm that nobody has acknowledged. The state such an alarm takes, and whether it goes straight to the history, is not something these lines establish, and a guess would turn into a false requirement.

Two assumptions remain to be checked when this runs. One is that nothing else on the NE raises these two causes during the tests, since the set comparisons would notice it. The other is that the history query returns all alarms of a cause and not just one page. Both probably hold for a test NE, and the present helper already relies on something like the second. Finally, the opening comment says tests find their own alarms by cause, which is only half the rule now, so it has to describe the leftovers and the known ids as well.

@@ -3,7 +3,9 @@
  * raises an alarm with sendInnerEventMessage, reads it back through a query polled by
  * FmStack.await, and then checks its state after each facade call. The static ne and fm are set
  * once in start() and shared by every test. The helpers build a query by the NE's name and one
- * probable cause and pick one result from it, so each test finds its own alarms by cause.
+ * probable cause and pick one result from it. A run that was broken off may have left records
+ * behind, so an alarm test first clears the current alarms of its cause and notes which ids the
+ * history holds; a history alarm counts as the test's own only when its id is not among them.
  */
 package com.dradetia.lorvero.fm;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -55,6 +59,8 @@
 
 	@Test
 	public void sendAckClearAndDeleteHistory() throws Exception {
+		Set<Number> known = clearLeftovers(ProbableCause.VS_FAN_ERROR);
+
 		// The alarm shows up through a query rather than as a return value, so current() polls for
 		// it instead of querying once.
 		fm.sendInnerEventMessage(ne, ProbableCause.VS_FAN_ERROR, false, "");
@@ -75,29 +81,80 @@
 		fan = current(ProbableCause.VS_FAN_ERROR);
 		assertEquals(AlarmState.NOTCLEARED_AND_ACKED, fan.getAlarmState());
 		assertEquals("root", fan.getWhoAck());
+		// The acknowledgement alone brings nothing into the history.
+		assertEquals(known, historyIds(ProbableCause.VS_FAN_ERROR));
 
 		// The clear moves the alarm into the history, where its state shows both the earlier
-		// acknowledgement and the clear.
+		// acknowledgement and the clear, and out of the current list.
 		fm.clearCurrentAlarms("fixed", fan);
-		HistoryAlarm cleared = history(ProbableCause.VS_FAN_ERROR);
+		HistoryAlarm cleared = history(ProbableCause.VS_FAN_ERROR, known);
 		assertEquals(AlarmState.ACKED_AND_CLEARED, cleared.getAlarmState());
 		assertEquals("root", cleared.getWhoClear());
+		awaitNoCurrent(ProbableCause.VS_FAN_ERROR);
 
 		// One ackAndClear call must reach the same final state as acknowledging and then clearing.
+		Set<Number> knownUpgrades = clearLeftovers(ProbableCause.VS_UPGRADE_FILE_FAILED);
 		fm.sendInnerEventMessage(ne, ProbableCause.VS_UPGRADE_FILE_FAILED, false, "");
 		fm.ackAndClearCurrentAlarms("done", current(ProbableCause.VS_UPGRADE_FILE_FAILED));
-		assertEquals(AlarmState.ACKED_AND_CLEARED, history(ProbableCause.VS_UPGRADE_FILE_FAILED).getAlarmState());
-
-		// deleteAlarms gets a bare Alarm that carries only the id and source of the cleared alarm.
-		// Other history alarms of the cause, for example from earlier runs, may remain, so the
-		// loop checks only that this id is gone.
-		Alarm delete = new Alarm();
-		delete.setId(cleared.getId());
-		delete.setSource(cleared.getSource());
-		fm.deleteAlarms(delete);
-		for (HistoryAlarm left : histories(ProbableCause.VS_FAN_ERROR)) {
-			assertTrue(!left.getId().equals(cleared.getId()));
-		}
+		HistoryAlarm upgrade = history(ProbableCause.VS_UPGRADE_FILE_FAILED, knownUpgrades);
+		assertEquals(AlarmState.ACKED_AND_CLEARED, upgrade.getAlarmState());
+		assertEquals("root", upgrade.getWhoClear());
+		awaitNoCurrent(ProbableCause.VS_UPGRADE_FILE_FAILED);
+
+		// The deletion takes out this alarm and no other, so the history of the cause is back to
+		// what it held before the test.
+		deleteFromHistory(cleared);
+		assertEquals(known, historyIds(ProbableCause.VS_FAN_ERROR));
+	}
+
+	@Test
+	public void causeRaisedAgainAfterClearIsNewAlarm() throws Exception {
+		Set<Number> known = clearLeftovers(ProbableCause.VS_FAN_ERROR);
+		fm.sendInnerEventMessage(ne, ProbableCause.VS_FAN_ERROR, false, "");
+		fm.ackAndClearCurrentAlarms("first", current(ProbableCause.VS_FAN_ERROR));
+		HistoryAlarm first = history(ProbableCause.VS_FAN_ERROR, known);
+		awaitNoCurrent(ProbableCause.VS_FAN_ERROR);
+
+		// The second alarm starts afresh, without the acknowledgement of the first, and the first
+		// stays in the history.
+		Set<Number> withFirst = historyIds(ProbableCause.VS_FAN_ERROR);
+		fm.sendInnerEventMessage(ne, ProbableCause.VS_FAN_ERROR, false, "");
+		CurrentAlarm again = current(ProbableCause.VS_FAN_ERROR);
+		assertEquals(AlarmState.ACTIVE, again.getAlarmState());
+		assertEquals(withFirst, historyIds(ProbableCause.VS_FAN_ERROR));
+
+		// Both history alarms have the same source and cause, so only the id tells deleteAlarms
+		// which one is meant.
+		fm.ackAndClearCurrentAlarms("second", again);
+		HistoryAlarm second = history(ProbableCause.VS_FAN_ERROR, withFirst);
+		assertEquals(AlarmState.ACKED_AND_CLEARED, second.getAlarmState());
+		deleteFromHistory(second);
+		assertEquals(withFirst, historyIds(ProbableCause.VS_FAN_ERROR));
+		deleteFromHistory(first);
+		assertEquals(known, historyIds(ProbableCause.VS_FAN_ERROR));
+	}
+
+	@Test
+	public void ackAndClearLeaveOtherAlarmsAlone() throws Exception {
+		Set<Number> knownFans = clearLeftovers(ProbableCause.VS_FAN_ERROR);
+		Set<Number> knownUpgrades = clearLeftovers(ProbableCause.VS_UPGRADE_FILE_FAILED);
+		fm.sendInnerEventMessage(ne, ProbableCause.VS_FAN_ERROR, false, "");
+		fm.sendInnerEventMessage(ne, ProbableCause.VS_UPGRADE_FILE_FAILED, false, "");
+		AlarmState untouched = current(ProbableCause.VS_UPGRADE_FILE_FAILED).getAlarmState();
+
+		fm.ackCurrentAlarms("seen", current(ProbableCause.VS_FAN_ERROR));
+		CurrentAlarm fan = current(ProbableCause.VS_FAN_ERROR);
+		assertEquals(AlarmState.NOTCLEARED_AND_ACKED, fan.getAlarmState());
+		assertEquals(untouched, current(ProbableCause.VS_UPGRADE_FILE_FAILED).getAlarmState());
+
+		fm.clearCurrentAlarms("fixed", fan);
+		history(ProbableCause.VS_FAN_ERROR, knownFans);
+		awaitNoCurrent(ProbableCause.VS_FAN_ERROR);
+		assertEquals(untouched, current(ProbableCause.VS_UPGRADE_FILE_FAILED).getAlarmState());
+		assertEquals(knownUpgrades, historyIds(ProbableCause.VS_UPGRADE_FILE_FAILED));
+
+		// The other alarm is still current and must not stay so after the test.
+		clearLeftovers(ProbableCause.VS_UPGRADE_FILE_FAILED);
 	}
 
 	@Test
@@ -132,6 +189,13 @@
 
 	@Test
 	public void queryConditionTemplates() {
+		// A run broken off before its removal leaves a template of the same name, which would be
+		// found in place of the new one.
+		AlarmQueryCondition left = template("fan alarms of the test OLT");
+		if (left != null) {
+			fm.removeQueryCondition(new ArrayList<AbstractQueryCondition>(Arrays.asList(left)));
+		}
+
 		// The template is found again only by this name, and only among CURRENTALARM conditions,
 		// which is why its type is set.
 		AlarmQueryCondition template = conditionOf(ProbableCause.VS_FAN_ERROR);
@@ -186,10 +250,44 @@
 	private static CurrentAlarm current(final ProbableCause cause) throws Exception {
 		return FmStack.await(new Callable<CurrentAlarm>() {
 			public CurrentAlarm call() {
-				List<CurrentAlarm> alarms = fm.getCurrentAlarms(conditionOf(cause)).getList();
-				return alarms == null || alarms.isEmpty() ? null : alarms.get(0);
+				List<CurrentAlarm> alarms = currents(cause);
+				return alarms.isEmpty() ? null : alarms.get(0);
 			}
 		});
+	}
+
+	/** Polls until the cause has no current alarm any more. */
+	private static void awaitNoCurrent(final ProbableCause cause) throws Exception {
+		assertEquals(Boolean.TRUE, FmStack.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return currents(cause).isEmpty() ? Boolean.TRUE : null;
+			}
+		}));
+	}
+
+	/**
+	 * Clears the current alarms of the cause one at a time and waits for each to reach the
+	 * history, so none of them can pass for an alarm raised later. Returns the ids the history
+	 * then holds of the cause.
+	 */
+	private static Set<Number> clearLeftovers(ProbableCause cause) throws Exception {
+		for (CurrentAlarm left : currents(cause)) {
+			Set<Number> known = historyIds(cause);
+			if (left.getAlarmState() == AlarmState.NOTCLEARED_AND_ACKED) {
+				fm.clearCurrentAlarms("left over", left);
+			} else {
+				fm.ackAndClearCurrentAlarms("left over", left);
+			}
+			history(cause, known);
+		}
+		awaitNoCurrent(cause);
+		return historyIds(cause);
+	}
+
+	/** The current alarms of the cause; as in histories(), a null list becomes an empty one. */
+	private static List<CurrentAlarm> currents(ProbableCause cause) {
+		List<CurrentAlarm> alarms = fm.getCurrentAlarms(conditionOf(cause)).getList();
+		return alarms == null ? new ArrayList<CurrentAlarm>() : alarms;
 	}
 
 	/**
@@ -200,19 +298,35 @@
 		return alarms == null ? new ArrayList<HistoryAlarm>() : alarms;
 	}
 
-	/** The latest history alarm of the cause. */
-	private static HistoryAlarm history(final ProbableCause cause) throws Exception {
-		// The highest id wins, so a cleared alarm from an earlier run is not taken: with ids 5 and
-		// 9 the result is 9. The value is null while there is no history alarm yet.
+	/** The ids of all history alarms of the cause. */
+	private static Set<Number> historyIds(ProbableCause cause) {
+		Set<Number> ids = new HashSet<Number>();
+		for (HistoryAlarm alarm : histories(cause)) {
+			ids.add(alarm.getId());
+		}
+		return ids;
+	}
+
+	/** Passes deleteAlarms a bare Alarm that carries only the id and source of the given one. */
+	private static void deleteFromHistory(HistoryAlarm alarm) {
+		Alarm delete = new Alarm();
+		delete.setId(alarm.getId());
+		delete.setSource(alarm.getSource());
+		fm.deleteAlarms(delete);
+	}
+
+	/** The history alarm of the cause that has come in since the known ids were read. */
+	private static HistoryAlarm history(final ProbableCause cause, final Set<Number> known) throws Exception {
+		// An alarm from an earlier run never counts: with 5 known, the value is null while the
+		// history holds only 5, and 9 once that has arrived.
 		return FmStack.await(new Callable<HistoryAlarm>() {
 			public HistoryAlarm call() {
-				HistoryAlarm latest = null;
 				for (HistoryAlarm alarm : histories(cause)) {
-					if (latest == null || alarm.getId() > latest.getId()) {
-						latest = alarm;
+					if (!known.contains(alarm.getId())) {
+						return alarm;
 					}
 				}
-				return latest;
+				return null;
 			}
 		});
 	}
